The user group members page fails with an unhandled exception whenever the `selectedUserGroup` request parameter is not a plain number. This happens with an empty value, a value with surrounding spaces, a typo in a hand-edited URL, or a number too large for an int. The admin then gets a container error page instead of the members view.

A missing, blank or malformed selection should be treated like no selection at all: the previously chosen group stays selected and the page renders normally. A value that is only padded with whitespace should still select its group.

The action reuses a `UserGroupMembersBean` kept in the session. When `selectedUserGroup` is present, it turns the value into an int with `new Integer(...)` and asks the bean for that group. Only `DBException` is caught around this block, and the comment above the `try` already admits the gap: a non-numeric value throws `NumberFormatException` straight out of `execute`. The null check on the parameter covers only the case where it is absent. An empty string, "abc", " 5" or "99999999999" all get past that check, and each one makes the `Integer` constructor throw.

The fix belongs to this action's own job, which is turning a request parameter into a group selection. The code already defines what "no selection" means. Without the parameter, the bean is updated with whatever group it held before. A value that cannot be a group id carries no more information than a missing one, so the natural outcome is to fall back to that same path. The alternative the code suggests is routing to the "errors" forward through `setErrors`. The only codes I can see in use are 1 for the security check and 2 for database failures. Using 2 would tell the admin the database failed, which is false. Inventing a new code would depend on error definitions I have not checked. Ignoring the bad value is honest and keeps the page usable.

I plan to move the parsing into a small private helper that returns an `Integer`, or null when there is nothing usable. It returns null when the parameter is missing. It trims the value and returns null when the result is blank. It returns null when `new Integer` throws `NumberFormatException`. `execute` then asks for the helper's result and calls `setUserGroup(getUserGroup(id))` only when that result is non-null. Catching the exception inside the helper, rather than widening the existing `catch`, keeps the `DBException` handling exactly as it is. It also avoids catching a `NumberFormatException` that might come from inside `update()` or the bean, which would hide a real fault. I keep `new Integer` so the parse matches the file's existing style.

Trimming is a deliberate small change in behaviour. Today " 5" throws, because the `Integer` constructor rejects surrounding spaces. With the new lines it selects group 5. I think that is what anyone sending it meant. I do not add any range check such as rejecting zero or negative ids. I don't know which ids the bean accepts, and what `getUserGroup` does with an unknown id is a separate question that is probably handled, or not, inside the bean. This change only stops malformed text from reaching it.

Take a request with selectedUserGroup=abc. Today `new Integer("abc")` throws `NumberFormatException`. `execute` exits through its throws clause, the session attribute is never written, and the container shows its error page. With the new lines the helper returns null, so no group is set. `update()` runs on the existing session bean, which still holds the group chosen earlier, and the action forwards to "success". With selectedUserGroup=" 7" the current code fails the same way, while the new code selects group 7 exactly as "7" would.

Two comments have to change with this. The remark that a non-numeric value escapes `execute` is no longer true. It should instead say that malformed values are ignored. The comment about the session bean keeping the earlier group "without a selectedUserGroup parameter" should also cover a parameter that is blank or not a number, since that case now behaves the same way. The comment noting that the session keeps its earlier bean when `update()` fails stays accurate.

A test should pin down the following cases: a missing parameter, an empty string, whitespace only, letters, and an out-of-int-range number. Each must leave the previously selected group in place and forward to "success", provided `update()` succeeds. A padded numeric value must select the same group as the unpadded one. The `DBException` path must still forward to "errors" with code 2, and the admin check must still forward to "errors" with code 1 before any parsing happens.

@@ -33,11 +33,11 @@
 		super.updateCurrentLocation(a_request, UserContextBean.ADMINISTRATION, UserContextBean.USERGROUPS, UserContextBean.USERGROUP_MEMBERS);
 		// Get the current user group members bean
 		UserGroupMembersBean t_membersBean = null;
-		// Only DBException is caught. A non-numeric selectedUserGroup throws NumberFormatException
-		// out of execute.
+		// Only DBException is caught. A missing, blank or non-numeric selectedUserGroup is
+		// ignored instead of failing the request.
 		try {
-			// The session bean is reused, so without a selectedUserGroup parameter the group
-			// chosen on an earlier request stays selected.
+			// The session bean is reused, so without a usable selectedUserGroup parameter the
+			// group chosen on an earlier request stays selected.
 			if(a_request.getSession().getAttribute("userGroupMembersBean") != null) {
 				// Get the existing bean
 				t_membersBean = (UserGroupMembersBean)a_request.getSession().getAttribute("userGroupMembersBean");
@@ -45,10 +45,11 @@
 				// Create a new bean
 				t_membersBean = new UserGroupMembersBean();
 			}
-			// Set the current selected user group if any
-			if(a_request.getParameter("selectedUserGroup") != null) {
+			// Set the current selected user group if a valid one was given
+			Integer t_selectedId = getSelectedUserGroupId(a_request);
+			if(t_selectedId != null) {
 				// Get the selected user group and set it
-				t_membersBean.setUserGroup(t_membersBean.getUserGroup((new Integer(a_request.getParameter("selectedUserGroup"))).intValue()));
+				t_membersBean.setUserGroup(t_membersBean.getUserGroup(t_selectedId.intValue()));
 			}
 			// Update the bean
 			t_membersBean.update();
@@ -62,4 +63,29 @@
 		// Return the success page
 		return(a_mapping.findForward("success"));
 	}
+
+	/**
+	 * Parses the selected user group id from the request.
+	 *
+	 * @param a_request the current request
+	 * @return the selected user group id, or null if the parameter is missing, blank or not a valid number
+	 */
+	private Integer getSelectedUserGroupId(HttpServletRequest a_request) {
+		String t_value = a_request.getParameter("selectedUserGroup");
+		// No parameter means no new selection
+		if(t_value == null) {
+			return(null);
+		}
+		t_value = t_value.trim();
+		// A blank parameter is treated as missing
+		if(t_value.length() == 0) {
+			return(null);
+		}
+		try {
+			return(new Integer(t_value));
+		} catch(NumberFormatException e) {
+			// A malformed id is ignored and the earlier selection kept
+			return(null);
+		}
+	}
 }
